Every detected movement arrives with a log text, and the callback is handed an output buffer, but neither is used: the log is only null-checked and thrown away, and the buffer is never written. Nothing records which movements were seen, in what order, or whether they reached the overlay. A movement that arrives while the controller is stopped still signals start but leaves no trace. The output should gain a readable, numbered entry for every movement, holding its log text and whether it was applied or skipped. A missing buffer should simply mean no transcript.

Today `invoke` null-checks the movement and the log, resets the step listener to 0, signals start and restarts `$startTime`. Only if `controller.running` is true does it pass the movement to `overlay.applyMovement` and `onMove`. The `output` StringBuilder and `boardImage` go into the constructor and are dropped there. The log string is checked and then ignored, as the inline comment says. So the one piece of text describing a movement is lost, and when the controller is not running the caller still sees `$onStart` fire while nothing else shows that the movement was skipped.

The buffer is already passed to this callback, so the natural home for a record is the buffer itself. I keep it in a new field, `$output`, named in the same `$` style as the other captured values, and assign it in the constructor next to the others. The constructor signature stays the same, so existing callers still compile and pass the same values. `boardImage` stays unused, and the header comment keeps saying so. I also rewrite the header sentence and the inline comment about the log, since both would otherwise be false.

Each entry needs a number so that repeated or skipped movements can be told apart. A `movementCount` field on the callback counts invocations. Because one callback instance probably serves a whole recording, numbering restarts only with a new instance. The entry also says whether the movement was applied or skipped, and I read `controller.running` once into a local `applied`. That way the entry and the branch cannot disagree if the flag changes between two reads. I could log only applied movements inside the existing branch, but then skipped movements would again vanish silently, and those are exactly the ones worth seeing.

I write the entry after the timer reset but before `applyMovement`. Later stages such as `HeatMapCallback` hold the controller and could probably add their own text to the same output. Writing first keeps the movement's line ahead of anything its stages produce. The timer reset still comes before `applyMovement`, so the heat-map stage's timing is unchanged. Appending to a StringBuilder costs far less than any measurable stage.

The formatting lives in a private `appendTranscript` helper, so `invoke` keeps its current shape. It returns at once if no buffer was supplied. It starts a new line if the buffer does not already end in one, so text written by others without a trailing newline does not merge into the entry. It writes `#`, the index, then `applied` or `skipped (not running)`. A non-empty log is trimmed and follows after `: `, with inner line breaks indented by four spaces so a multi-line log stays visibly part of one entry. I synchronize on the buffer. If later stages write to it from another thread, which is probably possible with asynchronous overlay work, entries cannot interleave character by character with writers that also lock the buffer. On the callback's own thread the lock costs almost nothing.

Some examples, starting from an empty buffer. With the present lines, a running controller and log `"e2-e4\n"`, the buffer stays empty. With the new lines it holds `"#1 applied: e2-e4\n"`. If a second movement then arrives while the controller is stopped, with an empty log, today nothing happens beyond the start signal. Now the buffer gains `"#2 skipped (not running)\n"`. A third movement with log `"a\nb"` while running adds `"#3 applied: a\n    b\n"`. If the buffer already held `"header"` with no newline, the first entry becomes `"header\n#1 applied: e2-e4\n"`.

Edge cases: the log is still rejected if null, exactly as before, and the movement check is untouched. The order of `$onStep`, `$onStart`, the timer reset, `applyMovement` and `onMove` is the same, and the return value is still `Unit.INSTANCE`. A null `output` does not throw; it only means no transcript. Whitespace-only logs count as empty after trimming, so their entry has no colon.

A test should pin down the numbering across several calls, and the applied and skipped wording as `running` changes. It should also cover the leading newline when the buffer does not end in one, the indented continuation of multi-line logs, the absence of `": "` for empty logs, and that a null buffer leaves the callback working as before. It should also confirm that the entry is already present when `applyMovement` is called.

@@ -2,8 +2,9 @@
  * Runs when the detector reports a movement. It resets the step listener to 0, signals start and
  * restarts the shared timer. While the controller is running, it applies the movement to the
  * overlay and forwards it to onMove. The overlay receives a HeatMapCallback carrying the same
- * timer and completion listener, so that stage's time is measured from this point. The log string
- * is only checked for null, and the output and image parameters are not kept.
+ * timer and completion listener, so that stage's time is measured from this point. Every movement,
+ * applied or skipped, also gets a numbered entry with its log text in the output buffer, when one
+ * is supplied. The image parameter is not kept.
  */
 package app.recorder;
 
@@ -30,6 +31,8 @@
     public final Function0<Unit> $onCancel;
     public final Function1<Movement, Unit> onMove;
     public final Function2<List<? extends AnalysisMove>, Long, Unit> $onComplete;
+    public final StringBuilder $output;
+    public int movementCount;
 
     public MovementCallback(Ref.LongRef startTime, RecognitionController controller, Function1<? super Integer, Unit> onStep, Function0<Unit> onStart, Function0<Unit> onDone, Function0<Unit> onCancel, Function1<? super Movement, Unit> onMove, Function2<? super List<? extends AnalysisMove>, ? super Long, Unit> onComplete, StringBuilder output, Bitmap boardImage) {
         super(2);
@@ -41,20 +44,27 @@
         this.$onCancel = onCancel;
         this.onMove = (Function1<Movement, Unit>) onMove;
         this.$onComplete = (Function2<List<? extends AnalysisMove>, Long, Unit>) (Function2) onComplete;
+        this.$output = output;
     }
 
     @Override
     public final Object invoke(Object movement, Object log) {
         Movement movement_ = (Movement) movement;
         Intrinsics.checkNotNullParameter(movement_, "movement");
-        // The log text is checked for null but plays no further part in this callback.
-        Intrinsics.checkNotNullParameter((String) log, "log");
+        // The log text becomes the body of this movement's transcript entry.
+        String log_ = (String) log;
+        Intrinsics.checkNotNullParameter(log_, "log");
         this.$onStep.invoke(0);
         this.$onStart.invoke();
         // The timer is reset before applyMovement so that HeatMapCallback measures only the
         // overlay stage.
         $startTime.element = System.currentTimeMillis();
-        if (controller.running) {
+        // The entry is written before the overlay receives the movement, so anything the later
+        // stages add to the output follows it.
+        movementCount++;
+        boolean applied = controller.running;
+        appendTranscript(movementCount, log_, applied);
+        if (applied) {
             RecognitionController ctrl = controller;
             ctrl.overlay.applyMovement(movement_, ctrl.level, $onDone, $onCancel, new UnitFunction(0), new HeatMapCallback(ctrl, $startTime, $onComplete));
             // onMove is called after applyMovement has been started. A listener that reads overlay
@@ -64,4 +74,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Appends one numbered entry for a movement to the output buffer. Multi-line logs are indented
+    // under the entry. Does nothing when no output buffer was supplied.
+    private void appendTranscript(int index, String log, boolean applied) {
+        StringBuilder out = $output;
+        if (out == null) {
+            return;
+        }
+        String text = log.trim();
+        synchronized (out) {
+            if (out.length() > 0 && out.charAt(out.length() - 1) != '\n') {
+                out.append('\n');
+            }
+            out.append('#').append(index).append(applied ? " applied" : " skipped (not running)");
+            if (!text.isEmpty()) {
+                out.append(": ").append(text.replace("\n", "\n    "));
+            }
+            out.append('\n');
+        }
+    }
 }
